Activity starts are treated as quick-app launches when their link merely begins like one: an unrelated scheme that starts with the same letters, or a longer host name. Only genuine quick-app links should match, so ordinary launches are not silently lost.

The scheme rule in isQuickApp uses startsWith against "hap", "hnquickapp" and "hwfastapp", and the host rule for http and intent links uses startsWith as well. A prefix test is the wrong question for both. A scheme is a complete token that Android has already split from the rest of the link, so any scheme with extra letters belongs to someone else. "hap" is the worst case because it is only three letters long and begins ordinary words. The host has the same trouble: a name that carries on after the expected one is a different site.

A true result here probably means that the start is dropped without an error reaching the caller, so a false match looks like a tap that does nothing. MyApplication builds this proxy around the original instrumentation, so the rule probably affects starts across the whole app, not one screen. That makes over-matching costly enough to fix at the comparison itself. Testing for "hap://" against the full link text would also work, but the parsed scheme is already at hand and plain equality says what is meant. I leave the "http" prefix alone, since it deliberately covers https too.

Take an intent whose data is happy://open. Its scheme is "happy", so startsWith("hap") is true today and isQuickApp returns true. With equality, "happy" matches none of the three names and the scheme rule no longer claims it. For hap://app/demo the scheme is "hap", and both forms return true. On the host side, the exact expected host still matches over http, https or an intent link, while the same name followed by a further suffix stops matching.

Equality stays case sensitive, as startsWith is, so upper-case spellings get the same answer from these two rules. It is also safe on nullable strings, so the non-null assertions in these two comparisons are no longer needed. The comment above isQuickApp speaks of a prefix and of how the host starts, so it has to change as well. A test should pin each of the three schemes as a match, a longer scheme such as "happy" as a non-match, and the exact host against a longer one for both http and intent links.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Checks three rules in order: a quick-app scheme prefix, an http or intent link whose host
-     * starts with hapjs.org, or an hiapp/higame link whose URL-decoded query holds a quick-app
-     * marker. An intent with no data is never treated as a quick app, even when its scheme
-     * matches.
+     * Checks three rules in order: a scheme equal to a quick-app scheme, an http or intent link
+     * whose host is exactly hapjs.org, or an hiapp/higame link whose URL-decoded query holds a
+     * quick-app marker. An intent with no data is never treated as a quick app, even when its
+     * scheme matches.
      */
     private fun isQuickApp(context: Context, intent: Intent?): Boolean {
         if (intent == null) {
@@ -46,10 +46,9 @@
         }
         val scheme: String? = intent.scheme
         if (!TextUtils.isEmpty(scheme)) {
-            if (scheme!!.startsWith("hap") || scheme.startsWith("hnquickapp") || scheme.startsWith(
-                    "hwfastapp"
-                )
-            ) {
+            // Compare the whole scheme: a prefix test would also claim unrelated schemes that
+            // only begin with the same letters.
+            if (scheme == "hap" || scheme == "hnquickapp" || scheme == "hwfastapp") {
                 return true
             }
         }
@@ -60,7 +59,7 @@
             if (!TextUtils.isEmpty(scheme)) {
                 if (scheme!!.startsWith("http") || scheme.startsWith("intent")) {
                     if (!TextUtils.isEmpty(host)) {
-                        if (host!!.startsWith("hapjs.org")) {
+                        if (host == "hapjs.org") {
                             return true
                         }
                     }
